The server row on the More menu is there so that someone can tell which server the app talks to, but it shows only the host of the configured base URL. Two installations on the same machine that differ only by port look identical, and a URL whose host part is empty leaves the value blank. The row should include the port whenever the URL names one that is not the usual port for http or https, and should show the full address when there is no usable host. Addresses without an explicit port should look as they do today.

The server row gets its text from a few lines in the branch for MoreItem.ABOUT. They parse appRepository.baseUrl2() with Uri.parse, take getHost(), and fall back to the whole base URL only when that result is null. The text then goes to CargoCards.TitledSection as the sixth argument. Nothing in that sequence looks at the port, so the port is dropped silently whenever the host parses properly.

That matters because this row exists to identify a server. A host alone identifies a machine, and a test and a live installation can easily sit on one machine under different ports. Take a base URL made of https, some host H, port 8443 and a path. The present lines show H. Change the port to 9443 and they still show H, so a person checking the setting gets the same answer for two different servers.

The second weakness is the test for a missing host. It compares with null only, while Uri can return an empty string for the host when the authority is present but has nothing before the port. A base URL with https, no host and port 8443 therefore ends up as an empty value beside the server title. That is the malformed setting for which seeing the raw text would help most, and the fallback already written for the null case is the right answer here too.

I want the row to show the host followed by a colon and the port, but only when the port tells the reader something. If the URL spells out 443 under https or 80 under http, the port adds nothing, and today such a URL shows the bare host. Keeping that output means the row changes only where it is ambiguous now. The comparison has to depend on the scheme, because 443 under plain http is unusual and should be shown.

The simplest alternative is to display the authority part of the URL, or the whole base URL, and skip the composing. The whole URL brings the scheme and path into a row meant for a short value, and the present comment says plainly that only the host is wanted. The authority can carry more than host and port, and it would also print a redundant 443. Building the text from getHost() and getPort() keeps the existing intent and adds just the missing piece.

I put the decision in a small static method, serverLabel, that takes the base URL as a String and returns the text. The rendering branch is already crowded with icon paths and composer calls, and the rule now has several outcomes. A method that needs neither a composer nor a repository can be checked by itself. A second method, isUsualPort, holds the scheme comparison, and two constants name 80 and 443. I leave serverLabel package-private so that a test in the same package can call it, while isUsualPort stays private.

With the new lines, https with host H and port 8443 gives H:8443, and port 9443 gives H:9443, so the two are distinct. The same URL with port 443, or with no port, gives H, as the present lines do. For http with host H and port 443 the present result is H and the new one is H:443. For https with an empty host and port 8443 the present result is an empty string, and the new one is the complete base URL as configured.

Uri.getPort() returns -1 when the URL names no port or one that does not parse as a number, so any negative result means there is nothing to append. The scheme needs a comparison that ignores case, since Uri keeps the scheme as it was typed and a setting entered by hand may be in capitals. For a scheme other than http or https there is no usual port in this rule, so any explicit port is shown. That is the safer direction, because an extra number does less harm than a hidden difference.

A base URL entered without a scheme, just a host, a colon and a port, already takes the null path: Uri reads the part before the colon as a scheme and finds no host. The row shows the whole text now and will go on doing so, port included. I do not try to repair such values by guessing a scheme, since the row should report the setting and not interpret it. A completely empty setting also still yields an empty text, because the full address is then empty itself.

For IPv6 literals I expect getHost() to keep the square brackets on current platform versions, in which case appending a colon and the port gives a readable result. Parsing of such addresses has probably differed between older releases, so that still has to be checked on the lowest version the app supports. If the port cannot be read there, the method simply returns the host the platform gives, which is no worse than now.

On the rendering side very little moves. The branch calls baseUrl2() once and hands the result over, where the present lines call it a second time in the fallback. No composer call is introduced between the icon block and TitledSection, and the other arguments and trailing numbers of that call stay as they stand. The class comment, the constructor comment and the comment above the branch should say what the row now displays, since the inline remark about showing only the host becomes untrue.

A test should pin serverLabel with a table of inputs: https with 8443, with 443 and without a port; http with 80 and with 443; a scheme in capitals with its usual port; an empty host with a port; and a value with no scheme. The pair that differs only by port deserves its own assertion that the two results are unequal, because that is the actual defect. Uri is a platform class, so these cases need a device, an emulator or a test environment that supplies a working implementation of it.

@@ -6,7 +6,8 @@
  * ParcelScreens.showExpandableSection or CargoScreens.showCheckForm. Kind 1 lays out a column and
  * builds one titled row per item of a MoreGroup, with a title, optional subtitle, icon, trailing
  * badge or value, and click handler. It adds a paper row after the printer item and a server row
- * after the about item. Every branch returns qa.z_2.a.
+ * after the about item. The server row names the host and any unusual port of the base URL. Every
+ * branch returns qa.z_2.a.
  */
 package app.cargo.ui2;
 
@@ -39,6 +40,17 @@
 /** Composable lambda shared by several screens; {@link #kind} selects which body runs. */
 public final class MoreMenuContent2 implements eb.e_2, eb.AllFunction2 {
     /**
+     * The usual port of an http URL. The server row leaves it out, because naming it would not
+     * help to tell two servers apart.
+     */
+    private static final int HTTP_PORT = 80;
+    /**
+     * The usual port of an https URL, left out of the server row for the same reason as
+     * {@link #HTTP_PORT}.
+     */
+    private static final int HTTPS_PORT = 443;
+
+    /**
      * Selects the branch of invoke: 0 is set by the VRow constructor, 1 by the MoreGroup
      * constructor, 2 by the TextSource constructor and 3 by the scan constructor. Any value other
      * than 0, 1 or 2 falls to the default branch, which is where kind 3 is handled.
@@ -81,8 +93,9 @@
     /**
      * Builds the kind 1 body, the item rows of a MoreGroup. approvalCount drives the approvals
      * badge: a value of 0 or less shows no badge. queueCounts and insightsInput feed the value of
-     * the queue row and the subtitle of the item in case 5. navController is captured by each
-     * row's click handler.
+     * the queue row and the subtitle of the item in case 5. appRepository supplies the printer
+     * name, the paper width and the base URL that the server row is derived from. navController is
+     * captured by each row's click handler.
      */
     public MoreMenuContent2(MoreGroup moreGroup, QueueCounts queueCounts, AppRepository appRepository, int approvalCount, String insightsInput, r5.x_2 navController) {
         this.kind = 1;
@@ -136,6 +149,38 @@
         this.option = firstAction;
         this.label = secondAction;
         this.flags = changed;
+    }
+
+    /**
+     * Returns the text of the server row for the given base URL. This is the host, followed by a
+     * colon and the port when the URL names a port other than the usual one of its scheme. So an
+     * https URL with port 8443 keeps the port, while one with port 443 or with no port gives the
+     * host alone. A URL that has no host, or an empty one, is returned whole.
+     */
+    static String serverLabel(String baseUrl) {
+        Uri uri = Uri.parse(baseUrl);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return baseUrl;
+        }
+        int port = uri.getPort();
+        // getPort gives -1 when the URL names no port, or one that is not a number.
+        if (port < 0 || isUsualPort(uri.getScheme(), port)) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Tells whether the port is the one that the scheme implies anyway. Uri keeps the scheme as it
+     * was typed, so the comparison ignores case. Schemes other than http and https have no usual
+     * port here, which means that their port is always shown.
+     */
+    private static boolean isUsualPort(String scheme, int port) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return port == HTTP_PORT;
+        }
+        return "https".equalsIgnoreCase(scheme) && port == HTTPS_PORT;
     }
 
     @Override
@@ -687,7 +732,8 @@
                             }
                             composer.q(false);
                             // Only the about item adds a server row, built the same way as the
-                            // paper row.
+                            // paper row. Its text has to tell apart two servers that run on one
+                            // host under different ports.
                             if (item == MoreItem.ABOUT) {
                                 composer.Y(-515721959);
                                 CargoCards.separator(6, 0, composer, true);
@@ -735,12 +781,10 @@
                                     serverIcon = iconBuilder.b();
                                     i8.b7_2.a = serverIcon;
                                 }
-                                // Show only the host of the server URL, or the whole value if it has none
-                                String host = Uri.parse(appRepository.baseUrl2()).getHost();
-                                if (host == null) {
-                                    host = appRepository.baseUrl2();
-                                }
-                                CargoCards.TitledSection(serverTitle, null, null, serverIcon, null, host, null, false, null, null, composer, 0, 0, 2006);
+                                // Show the host and any unusual port of the server URL, or the
+                                // whole value if it has no host
+                                String serverValue = serverLabel(appRepository.baseUrl2());
+                                CargoCards.TitledSection(serverTitle, null, null, serverIcon, null, serverValue, null, false, null, null, composer, 0, 0, 2006);
                             } else {
                                 composer.Y(-526514578);
                             }
